Tapping next in the registration questionnaire keeps the button live while the answer is still being saved, so a second tap sends the same answer again. Each successful reply then moves the flow on, even if the user has already skipped ahead. A slow reply can therefore pull someone back to a question they have passed, or open the home screen twice. While a save is running, next should look unavailable and ignore taps, and it should recover if the save fails. Skip should keep working, and a screen that has been left must not navigate again.

The next handler reads the selected title for the current step and, when there is one, calls updateUserInfo. That method subscribes to a request and returns immediately, and the move to the next question waits for the reply in handleUpdateResult. Nothing records that a request is outstanding. Apart from its proxy check, the handler has no check before it collects the three values, so every tap during the wait starts another request with the same answer.

The button state does not help either. The adapter callback calls setEnabled(true) on every selection and only switches the background between the orange and the inactive drawable. Even if something had disabled the button during a save, picking another option would turn it back on. Whatever I add has to go through that callback too, or the two will disagree.

The second half of the problem is in proceedToNextStep. Once past its proxy check, it goes straight to comparing currentStep with 2 and navigates, without asking whether this screen has already gone. Skip probably reaches the same method, so one screen has at least two routes to it: an immediate one from skip and a delayed one from the reply.

Take step 0 with an answer chosen, where the user taps next and then, tired of waiting, taps skip. Under the present lines skip starts step 1 and finishes the screen. When the save for step 0 succeeds later, proceedToNextStep runs again on the old instance, still sees currentStep as 0 and starts step 1 once more. If the user has reached step 2 by then, they land back on step 1. With the new check, isFinishing() is already true on the step 0 instance, so the late call returns and step 2 stays where it is.

A plain double tap on step 1 is the simpler example. Today two taps before the reply give two requests and, if both succeed, two launches of step 2. With the new lines the first tap sets saveInFlight to true and the second returns at the top of the handler. One request goes out, one reply comes back, and step 2 opens once.

For the "already left" test I prefer isFinishing() to a flag of my own. The non-final branch calls finish() right after startStepActivity, and the home route calls finish() after starting MainActivity, so the platform already holds exactly this fact. It also covers a user who leaves with Back while a save is pending: that reply should not bring the questionnaire up again. A private flag would have to be set in each of those places and could drift from the real state.

The last step needs its own check. navigateToMain hands the launch to an onComplete callback, and the screen is not finishing until that callback runs, so two calls can both get past proceedToNextStep. Checking inside onComplete means that only the first callback opens MainActivity. I deliberately do not lock the step before that point: if the callback never comes, the user can still tap again, which a flag set earlier would prevent. The cost is that a second tap in that short gap may repeat the check, or the save, but never the launch.

Blocking skip during a save would also stop the double move, but it would trap people on a slow network behind a request they no longer care about. Letting skip through and ignoring the late success is kinder. The answer that was sent may still be stored, as it may be today, and I leave the handling of a failed reply alone, so its message can still appear after the user has moved on.

The in-flight state must end on every outcome, not just on a reply. doOnNext runs only when an item arrives, so clearing the field there would leave the button dead after a transport error. doOnTerminate fires for both completion and error, and placing it after doOnNext means that the reply is handled first and an exception thrown while handling it also reaches the reset. This assumes that the request stream completes after its single reply, which is probably so for an HTTP call but worth confirming. The reset touches a view, so it also has to arrive on the main thread; handleUpdateResult probably relies on that already, and I would check it in the API layer.

I set the field inside updateUserInfo, just before the request is created, and not in the click handler. The method can return early when the proxy handles the call, and in that case nothing would ever clear a field set by the caller. Setting it before subscribing also keeps the order right should the reply come back synchronously.

The enabled state and the background now come from one method, used by the adapter callback, the start of a save and its end. Outside a save it gives what the callback gives today: enabled, orange with a selection and inactive without one. During a save the button is disabled and inactive. If the user picks a different option while waiting, that pick is not sent. On success the flow moves on with the submitted answer, and on failure the button comes back and the next tap sends the new pick. The comment that calls the button always enabled stops being true, so it changes as well.

Tests should hold the reply back and drive the taps. Two taps on next should produce one request, and a selection during the wait should leave the button disabled. A request that ends in an error should enable it again. Next, then skip, then a late success should start the following step exactly once, and on step 2 two onComplete callbacks should open MainActivity once. A normal single tap with a prompt success should still advance by one step.

@@ -41,6 +41,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import app.log2.TrackLogger;
 import user.UserSession;
@@ -74,6 +75,13 @@
      * sent on next, and the tracking page key.
      */
     public int currentStep;
+
+    /**
+     * True from the moment an answer is sent until that request ends, whether it succeeds or
+     * fails. While it is true the next button is disabled and its taps are ignored; skip still
+     * works.
+     */
+    public boolean saveInFlight;
 
     /**
      * Shown as adapter titles on step 0; the selected title is sent as date_purpose.
@@ -212,8 +220,9 @@
         View skipView = findViewById(R.id.skip_one);
         optionsRecyclerView = (RecyclerView) findViewById(R.id.options_rv);
         optionsAdapter = new NewGuideStepThreeNewUiAdapter();
-        // The adapter calls back on each selection; the button is always enabled, but it only
-        // turns orange while hasSelectedOption finds a non-empty selected title.
+        // The adapter calls back on each selection; the button stays enabled unless a save is
+        // running, but it only turns orange while hasSelectedOption finds a non-empty selected
+        // title.
         optionsAdapter.setListener(new NewGuideStepThreeNewUiAdapter.OnItemSelectedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -222,12 +231,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18098, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                nextButton.setEnabled(true);
-                if(hasSelectedOption()) {
-                    nextButton.setBackgroundResource(R.drawable.ic_circle_orange);
-                }else {
-                    nextButton.setBackgroundResource(R.drawable.bg_profile_next_step_un);
-                }
+                refreshNextButton();
             }
         });
         optionsRecyclerView.setAdapter(optionsAdapter);
@@ -259,6 +263,11 @@
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18094, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
+                }
+                // One answer is sent at a time, and none once this screen is closing; a repeated
+                // tap would otherwise save the same answer again.
+                if (saveInFlight || isFinishing()) {
                     return;
                 }
                 // Exactly one of the three values can be filled, chosen by currentStep; for
@@ -358,6 +367,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18100, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                // Skip and a finished save can both get here before the screen closes; only the
+                // first callback opens the home page.
+                if (isFinishing()) {
+                    return;
+                }
                 RouteUtils.startActivityByClass(nearfastgate_NewGuideStepThreeNewUiActivity_bavirgvj_4e38b049.this,MainActivity.class);
                 nearfastgate_NewGuideStepThreeNewUiActivity_bavirgvj_4e38b049.this.finish();
             }
@@ -366,6 +380,11 @@
 
     public final void proceedToNextStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17984, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // A save may succeed after the user has already skipped or gone back; a screen that is
+        // closing must not navigate again, or it would pull the user back to an earlier question.
+        if (isFinishing()) {
             return;
         }
         // The final step (2, or higher) leaves the flow; for example, step 0 launches step 1 and
@@ -376,7 +395,8 @@
         } else {
             // 移动到下一个步骤
             startStepActivity(nearfastgate_NewGuideStepThreeNewUiActivity_bavirgvj_4e38b049.this, currentStep + 1);
-            // Closes this screen so the next step replaces it rather than stacking on top.
+            // Closes this screen so the next step replaces it rather than stacking on top; the
+            // isFinishing check above then stops a late save result from advancing again.
             finish(); // 结束当前步骤
         }
     }
@@ -406,6 +426,10 @@
         if(!TextUtils.isEmpty(willingCanDate))
             userInfoDetailEntity.can_date = TextUtils.equals(willingCanDate,"愿意") ? 2 : 1;
 
+        // Set before the request is created, so that even an immediate reply finds it in place.
+        saveInFlight = true;
+        refreshNextButton();
+
         // The trailing true flag is passed straight to UserInfoApi.updateUserInfo. The response
         // goes to handleUpdateResult inside doOnNext.
         UserInfoApi.updateUserInfo(this,userInfoDetailEntity.uid, userInfoDetailEntity,true).doOnNext(new Action1<EntityResponseHandler>() {
@@ -413,7 +437,28 @@
             public void call(EntityResponseHandler entityResponse) {
                 handleUpdateResult(entityResponse);
             }
+        }).doOnTerminate(new Action0() {
+            // Runs on completion and on error alike, so a request that ends without any response
+            // still gives the button back.
+            @Override
+            public void call() {
+                saveInFlight = false;
+                refreshNextButton();
+            }
         }).subscribe(new DefaultSubscriber<>("MainActivity----updateUserInfo"));
+    }
+
+    /**
+     * Disabled and inactive while a save is running; otherwise enabled, and orange only when an
+     * option is selected.
+     */
+    public final void refreshNextButton() {
+        nextButton.setEnabled(!saveInFlight);
+        if(!saveInFlight && hasSelectedOption()) {
+            nextButton.setBackgroundResource(R.drawable.ic_circle_orange);
+        }else {
+            nextButton.setBackgroundResource(R.drawable.bg_profile_next_step_un);
+        }
     }
 
     private void handleUpdateResult(EntityResponseHandler entityResponse) {
